In the wrong-word list, tapping the know button gives no sign that anything is happening, and the button can be tapped again while the first request is still running. If the list changes or scrolls before the answer arrives, the row of a different word can slide away, or a word already marked as known stays in the list. While a word is being marked, its know button should be dimmed and unusable, and it should come back if marking fails. A successfully marked word must always leave the list, and only its own row may slide.

The know button ends in deleteitem, which captures the word's bean and the row view, sends setKnow, and on code "10000" slides that view to the left for 500ms. Only when the slide reports its end does it look the bean up with indexOf and call removelinner.delete. The bean is handled carefully, but the view is treated as if it still belonged to that bean when the answer comes. In an adapter that reuses convertView, that does not hold.

Take two words, A at position 0 and B at position 1, both tapped quickly. A's slide ends first and the page deletes it, probably followed by a refresh. The view of position 0 now shows B, and the view that was sliding for B is left over as a spare. A view animation only advances while its view is drawn, so B's onAnimationEnd never comes. B is known on the server, yet it stays in the list, and jumptobeici(-1) is never reached.

Timing can also go wrong the other way. Suppose the list is A, C, D and the answer for C arrives after A has gone. The view captured for C was at position 2 - 1 = 1, and after the refresh position 1 holds D. Under the present lines view.startAnimation moves D's row off the screen, then C is deleted through indexOf. The right word goes, but the user sees the wrong one leave. Scrolling before the answer arrives does the same with any word that inherits the view.

The third gap is the button itself. Nothing marks the word as busy, so a second tap during the request sends a second setKnow for the same word. If both succeed, the later answer starts another slide on a view that may already have passed to its neighbour. Its indexOf check then skips the delete, but the stray movement has already happened. A failed request, with its empty onFail, looks exactly like one that is still running.

All of this has one cause: the state of marking a word lives in a view and an animation, while it belongs to the word. The flipped side already has the better model, since it sits on the bean as a status flag and getView redraws it from there. I want the busy state to follow that idea, so that whichever row shows the word can draw it correctly.

I do not put a new flag on WordsublistBean, because that class is filled from the server's answer and the state only matters while this screen is open. A set in the adapter, knowPending, is enough. I compare by identity, through IdentityHashMap, because the adapter tracks this very object; two entries that happened to count as equal should not lock each other's buttons. It also means that a freshly loaded bean for the same word starts with a usable button.

Next, a row has to know which word it carries. Holder gets an item field, and getView sets it on every bind to a different bean. At that moment it also calls clearAnimation, so a slide begun for the previous word cannot carry the new one away. When the same bean is bound again the animation is left alone, which matters because a refresh caused by another word's failure would otherwise cut a correct slide short.

With that in place onSuccess can ask whether holder.item is still the target. If it is, the row slides as today, across the display width in 500ms. If it is not, nothing slides and the removal is posted without delay. In the A, C, D case, D stays still and C simply disappears. I could search the visible children for the row that now shows C and slide that one, but it is much more machinery for a small visual gain.

The removal itself must no longer depend on onAnimationEnd. I post it with postDelayed for the same 500ms, and I post it on the list, not on the row. A spare row can be detached from the window, and work posted on a detached view waits until it is attached again. The list stays attached as long as the page is up. In the two-word case, A goes first, B's removal still runs at its own time, getCount reaches 0, and jumptobeici(-1) follows. A Handler of its own would also fire, but it would keep going for an answer that arrives after the page has gone, whereas posting on a detached list just waits.

The timer starts when the animation is requested and the animation starts with the next drawn frame, so the removal may come a frame before the slide is complete. By then the row is practically off the screen, and rebinding its view to another word clears the rest. I accept that in exchange for a removal that does not hang on drawing. The duration becomes one constant, so the slide and the removal cannot drift apart.

The button state is drawn in one small method used from both getView and deleteitem: disabled and at 0.4 alpha while pending, enabled and at full alpha otherwise. Disabling stops the second request, and a disabled clickable view still swallows the touch, so the tap does not fall through and flip the row. Full alpha is probably what the layout has now; that is worth a look in adapter_beici_layout. The word joins the set just before the request, after the encryption call, so an exception there cannot leave it locked.

On another response code or onFail, the word leaves the set and the adapter refreshes itself. A refresh is better than touching the captured holder, because by then a different row may be showing the word with its button dimmed. This relies on request always ending in onSuccess or onFail. It probably does, but it has to be checked for the case without a network; if neither is called, the button stays dimmed until the page loads its data again.

What the page relies on stays as it is. BeiDanCuoCiListActivity builds the adapter from its own getErrwordsublist() list and hands in a remove callback, and the constructor, setremobve and both callback methods keep their shape. The adapter still never shrinks the list itself, the position given to delete is still looked up at the last moment, and beifdancigenghuandianciben is still set to "1" when the removal runs. The request content is the same; only repeat requests for a busy word fall away.

A test should drive the adapter with a real ListView and control when the answer arrives. The cases to pin down are: two quick successes on a two-word list give two delete calls and one jumptobeici(-1); an answer arriving after the row was rebound starts no animation on it and still deletes the right word; a second tap during the request sends nothing; and a failure, either by code or through onFail, leaves the list alone and makes the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-word list from the caller's list and keeps which face each row shows (word or
  * analysis) in the bean's status flag, so getView can redraw it. A row click toggles that flag and
- * passes the new text to AnimUtil for the flip. The know button sends an encrypted request and,
- * only on success, animates the row off screen. Removing the entry is left to the page through the
- * remove callback, so getCount reaches zero only after the page shrinks this same list.
+ * passes the new text to AnimUtil for the flip. The know button sends an encrypted request and is
+ * disabled for that word while the request and the slide run. Only on success does the row slide
+ * off screen, if it still shows the word. Removing the entry is left to the page through the remove
+ * callback, so getCount reaches zero only after the page shrinks this same list.
  */
 package com.cn.rendavan.adapters;
 
@@ -28,15 +29,28 @@
 import com.cn.rendavan.tools.AnimUtil;
 import com.cn.rendavan.vo.BaseMessExtend;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错词本列表。点一行在单词和释义之间翻转（翻到释义时读音）；释义面点解析按钮跳到解析；
- * 点"认识"先在服务器标记认识，成功后整行滑出，由 remove.delete 让页面删掉这一项，删空时回调 jumptobeici(-1)。
+ * 点"认识"先在服务器标记认识，期间按钮不可再点，失败后恢复；成功后整行滑出（行已换成别的词就不滑），
+ * 由 remove.delete 让页面删掉这一项，删空时回调 jumptobeici(-1)。
  */
 public class ErroBeiDanCiAdapter extends BaseAdapter {
+    /**
+     * Length of the slide, and the wait before the entry is removed.
+     */
+    private static final int SLIDE_MILLIS = 500;
+    /**
+     * Words whose know request or slide is still running, compared by identity.
+     */
+    private final Set<ErroDanCiBean.WordsublistBean> knowPending =
+            Collections.newSetFromMap(new IdentityHashMap<ErroDanCiBean.WordsublistBean, Boolean>());
     private final List<ErroDanCiBean.WordsublistBean> itemList;
     private final Context context;
     /**
@@ -88,6 +102,13 @@
             holder = (Holder) convertView.getTag();
         }
         final ErroDanCiBean.WordsublistBean item = itemList.get(position);
+        final ViewGroup finalParent = parent;
+        if (holder.item != item) {
+            // A slide started for the previous word must not carry this one away.
+            convertView.clearAnimation();
+            holder.item = item;
+        }
+        bindKnowButton(holder);
         // 翻转状态记在数据上，复用的行也能显示对的一面
         if (item.isStatus()) {
             holder.titleText.setText(item.getAnalysis());
@@ -120,7 +141,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteitem(finalView, position);
+                deleteitem(finalView, finalParent, position);
             }
         });
         holder.jiexi.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +158,30 @@
     }
 
     /**
+     * 正在标记认识的词，按钮变淡且不可点
+     */
+    private void bindKnowButton(Holder holder) {
+        boolean pending = knowPending.contains(holder.item);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * 标记失败：按钮恢复可点。这个词可能已经换到别的行，所以刷新整个列表
+     */
+    private void releaseKnow(ErroDanCiBean.WordsublistBean target) {
+        knowPending.remove(target);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 标记认识：服务器成功后整行滑出并从列表删掉
      */
-    private void deleteitem(final View view, final int position) {
-        // The bean is captured now because other rows may be removed while the request and the
-        // 500ms animation run. onAnimationEnd finds it again with indexOf instead of relying on
-        // position.
+    private void deleteitem(final View view, final ViewGroup list, final int position) {
+        final Holder holder = (Holder) view.getTag();
+        // The bean is captured now because other rows may be removed, and this row may be given
+        // another word, while the request and the slide run. The removal finds it again with
+        // indexOf instead of relying on position.
         final ErroDanCiBean.WordsublistBean target = itemList.get(position);
         Map<String, String> map = new HashMap<>();
         String json = null;
@@ -158,25 +197,30 @@
         }
         // The JSON is AES-encrypted and sent as the only form field, encode_mcaesdata.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
+        knowPending.add(target);
+        bindKnowButton(holder);
         RetrofitClientUrlNew.request(context, RetrofitClientUrlNew.createApi().setKnow(map), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend result) {
-                // Any other response code, and onFail, leave both the row and the list as they
-                // were.
+                // Any other response code, and onFail, leave the list as it was and only free the
+                // know button again.
                 if ("10000".equals(result.getCode())) {
+                    // The row may show another word by now; then nothing slides.
+                    boolean showing = holder.item == target;
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     int width = wm.getDefaultDisplay().getWidth();
                     // The slide distance equals the display width, so the row moves fully off the
                     // left edge over 500ms.
-                    TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
-                    animation.setDuration(500);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    Animation animation = new TranslateAnimation(0, -width, 0, 0);
+                    animation.setDuration(SLIDE_MILLIS);
+                    if (showing) {
+                        view.startAnimation(animation);
+                    }
+                    // Timed on the list: an animation stands still once its row is not drawn.
+                    list.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
+                            knowPending.remove(target);
                             RendaVanApplication.beifdancigenghuandianciben = "1";
                             // indexOf returns −1 if the page has already dropped this bean; delete
                             // is then skipped.
@@ -190,17 +234,15 @@
                                 removelinner.jumptobeici(-1);
                             }
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    view.startAnimation(animation);
+                    }, showing ? SLIDE_MILLIS : 0);
+                } else {
+                    releaseKnow(target);
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                releaseKnow(target);
             }
         });
     }
@@ -212,6 +254,10 @@
         TextView titleText;
         TextView delete;
         ImageView jiexi;
+        /**
+         * The word this row shows now; it changes when the row is reused.
+         */
+        ErroDanCiBean.WordsublistBean item;
 
         Holder(View view) {
             titleText = view.findViewById(R.id.titlename);
